Banners can only open in-app screens today. A banner whose open type is "browser" is silently ignored when tapped. Operators need a way to send a banner's link to the device's own browser or to whichever app handles it. Such a tap should also be counted like the others.

The click handler compares openType against four literals: "web", "dynamic", "ablum" and "text". Each match logs adapter.eventName through MobclickAgent and starts one of this app's own activities. Anything else falls off the end of the else-if chain. So a banner configured with openType "browser" and an openValue holding a link does nothing when tapped, and nothing is logged either. The "web" and "text" branches both keep the link inside the app, in AmuseMentActivity or WebActivity. There is no route to an outside app.

I want one more branch at the end of the chain for "browser". It logs the same event as its siblings and fires a plain Intent.ACTION_VIEW with Uri.parse(openValue), so the system picks the handler. I considered reusing the "web" branch with an extra flag. That would mean passing a new value through BannerAdapter's constructor call, whereas the open type already exists to choose the route. A new literal is the smallest fit and leaves every existing branch and its extras untouched. The Uri import has to come in, and the file's header comment, which says there are four screens and lists the types that do nothing, must be corrected.

There are two edge cases. Uri.parse throws on null, so the branch only acts when StringUtils.isNotBlank(openValue) holds; a blank value leaves the tap doing nothing, as an unknown type does today. A device may also have no app that handles the link. startActivity would then throw ActivityNotFoundException, so I check intent.resolveActivity against the context's package manager first and skip quietly if nothing resolves. A test should pin three cases. A "browser" banner with a link value produces a VIEW intent whose data equals that value. A blank value starts nothing. The other four types build exactly the intents they build now.

For example, openType "browser" with openValue "https" plus a path currently starts nothing and logs nothing. Under the new branch it logs adapter.eventName and starts a VIEW intent carrying that URI. openType "browser" with openValue null starts nothing, and it logs nothing either, because the logging sits inside the blank check. openType "ablum" behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Handles a banner tap by logging the adapter's analytics event name and starting one of four
- * screens chosen by the open type, with the banner's values as intent extras. An open type that
- * matches none of "web", "dynamic", "ablum" or "text" does nothing. The values are fixed when
+ * screens chosen by the open type, with the banner's values as intent extras, or, for "browser",
+ * handing the open value as a link to whichever outside app views it. An open type that matches
+ * none of "web", "dynamic", "ablum", "text" or "browser" does nothing. The values are fixed when
  * BannerAdapter binds the page.
  */
 package com.brimelor.hua.huaadapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.brimelor.hua.common.EnvConfig;
@@ -78,6 +80,16 @@
 			intent.putExtra("type", openType);
 			intent.putExtra("webType", openType);
 			adapter.context.startActivity(intent);
+		} else if (StringUtils.equals(openType, "browser")) {
+			// Opens the link outside the app; a blank value or a link no installed app can view
+			// does nothing.
+			if (StringUtils.isNotBlank(openValue)) {
+				MobclickAgent.onEvent(adapter.context, adapter.eventName);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openValue));
+				if (intent.resolveActivity(adapter.context.getPackageManager()) != null) {
+					adapter.context.startActivity(intent);
+				}
+			}
 		}
 	}
 
